The visa verification screen's accordion can open a section but never close it. Tapping the arrow of a section that is already expanded leaves it open, keeps the up arrow and replays the slide-up animation. The only way to close a section is to open a different one, so once the user has expanded anything, some detail text always stays open. Tapping the arrow of the open section should collapse it, with the down arrow and the slide-down animation. Opening a section should still close whichever other section is open.

Each of the six arrow branches in onClick has two halves. The first half walks the other five detail texts. Any one that is VISIBLE gets its arrow switched to ic_arrow_drop_down, is set to GONE and gets slide_bottom started on it. The second half runs unconditionally. It sets the clicked arrow to ic_arrow_drop_up, sets the clicked detail to VISIBLE and starts slide_up. Because that second half never looks at the clicked section's current visibility, the branch can only open. The comment above the user tail already admits this: clicking the arrow of an open section replays slide_up instead of collapsing it.

Take the user section already open and all others GONE, then tap userdown. Today the five checks find nothing visible. userdown is set to drop-up again, userdetail stays VISIBLE and slide_up plays a second time, so the screen looks as if it opened again. With the fix, userdetail is seen as VISIBLE, so userdown becomes drop-down, userdetail goes GONE and slide_bottom starts. All six sections end up closed. Now take fee open and tap userdown. Today and after the fix the result is the same: fee_detail is collapsed by the first half, userdetail was GONE, so it is expanded.

The first half needs no change. It only touches the five other sections, so by the time the clicked section is handled its own visibility is exactly what it was before the click. That makes a simple check of the clicked detail's own state enough to decide between collapsing and expanding.

I put the toggle in one private helper taking the arrow ImageView and the detail TextView, and replace each of the six identical tails with a call to it. Writing an if/else inline six times would add six more copies of the same ten lines to a method that is already mostly repetition. It would also make it easy for one branch to drift from the others. I keep the state in the detail's visibility rather than adding a field for the open section. The field comments already say visibility is the only record of which section is open, and a second record could fall out of sync. The helper's collapse path follows the order the file already uses: arrow first, then setVisibility(View.GONE), then startAnimation with slide_bottom. Closing your own section therefore looks the same as having it closed by the accordion.

Several comments become false and need mending. The class header says each click expands its own section. The long comment on the user branch says exactly one detail is visible after any arrow click, which is now "at most one". The tail comment on the user branch describes the old always-expand behaviour. The short comments before the service, terms, fee, timing and payment branches say the branch "expands" its detail, and they should say it toggles. The helper gets its own doc comment.

There is an edge case in the layout. If any detail starts VISIBLE in visa_verification while its arrow shows the down drawable, the first tap on that arrow will now collapse it instead of opening it. The collapse-others logic already treats a VISIBLE detail as open, so this is consistent, but the layout probably starts every detail GONE, and that still has to be checked. Rapid double taps are harmless. The second tap simply reverses the first, and startAnimation replaces any running animation on the same view.

Apart from the new helper, nothing outside onClick changes. The dialog rows, initview, onCreateView and the Dashboard title line are untouched. The fragment is still created with the no-argument constructor and added through replaceFragment, so callers see no difference.

A test, Robolectric or instrumented, should pin down four things. Tapping the same arrow twice returns its detail to GONE with the drop-down arrow. Tapping one arrow then another leaves only the second detail VISIBLE and the first arrow pointing down. Tapping an arrow while its section is closed still expands it with the drop-up arrow. After closing the open section, no detail is VISIBLE.

@@ -3,8 +3,9 @@
  * shared dashboard title, and sends every click to one listener. Three row containers each open a
  * modal dialog with a heading and a body text taken from string resources. Six arrow icons work as
  * an accordion over six detail texts. Each arrow click collapses whichever of the other five
- * details are visible, then expands its own. The only state is the view references captured in
- * initview, so onClick relies on initview having run during onCreateView.
+ * details are visible, then expands its own, or collapses it if it was already open. The only
+ * state is the view references captured in initview, so onClick relies on initview having run
+ * during onCreateView.
  */
 package com.sylano.AllFragement;
 
@@ -122,9 +123,11 @@
         }
         // Accordion branch for the user section. Each of the six arrow branches follows the same
         // pattern: for every other section whose detail is VISIBLE, it sets that arrow to
-        // drop-down, sets the detail to GONE and starts slide_bottom on it. It then sets its own
-        // arrow to drop-up, makes its own detail VISIBLE and starts slide_up. So after any arrow
-        // click, exactly one of the six details is visible.
+        // drop-down, sets the detail to GONE and starts slide_bottom on it. It then toggles its
+        // own section: if its detail was already VISIBLE it is collapsed the same way, otherwise
+        // its arrow is set to drop-up, its detail made VISIBLE and slide_up started. So after any
+        // arrow click at most one of the six details is visible, and clicking the arrow of the
+        // open section closes it.
         if (v == userdown){
             // Only sections that are currently visible are collapsed, so hidden ones keep their
             // arrow and get no slide_bottom animation.
@@ -163,16 +166,11 @@
                 payment_detail.setVisibility(View.GONE);
                 payment_detail.startAnimation(zoomInAnimation);
             }
-            // The clicked section is expanded without checking its current state, so clicking the
-            // arrow of a section that is already open leaves it open and replays slide_up instead
-            // of collapsing it.
-            userdown.setImageResource(R.drawable.ic_arrow_drop_up);
-            Animation zoomInAnimation;
-            zoomInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
-            userdetail.setVisibility(View.VISIBLE);
-            userdetail.startAnimation(zoomInAnimation);
-        }
-        // Service section: collapses user, terms, fee, timing and payment if visible, then expands
+            // The clicked section is toggled on its own state, which the checks above never touch:
+            // an open section collapses, a closed one expands.
+            toggleSection(userdown, userdetail);
+        }
+        // Service section: collapses user, terms, fee, timing and payment if visible, then toggles
         // the service detail.
         if (v == servicedown){
             if (userdetail.getVisibility()==View.VISIBLE){
@@ -209,14 +207,11 @@
                 zoomInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bottom);
                 payment_detail.setVisibility(View.GONE);
                 payment_detail.startAnimation(zoomInAnimation);
-            }    servicedown.setImageResource(R.drawable.ic_arrow_drop_up);
-            Animation zoomInAnimation;
-            zoomInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
-            service_detail.setVisibility(View.VISIBLE);
-            service_detail.startAnimation(zoomInAnimation);
+            }
+            toggleSection(servicedown, service_detail);
         }
         // Terms section: same pattern, collapsing service, user, fee, timing and payment before
-        // expanding terms_detail.
+        // toggling terms_detail.
         if (v == termsdown){
             if (service_detail.getVisibility()==View.VISIBLE){
                 servicedown.setImageResource(R.drawable.ic_arrow_drop_down);
@@ -252,13 +247,10 @@
                 zoomInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bottom);
                 payment_detail.setVisibility(View.GONE);
                 payment_detail.startAnimation(zoomInAnimation);
-            }    termsdown.setImageResource(R.drawable.ic_arrow_drop_up);
-            Animation zoomInAnimation;
-            zoomInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
-            terms_detail.setVisibility(View.VISIBLE);
-            terms_detail.startAnimation(zoomInAnimation);
-        }
-        // Fee section: collapses service, user, terms, timing and payment, then expands
+            }
+            toggleSection(termsdown, terms_detail);
+        }
+        // Fee section: collapses service, user, terms, timing and payment, then toggles
         // fee_detail.
         if (v == feedown){
             if (service_detail.getVisibility()==View.VISIBLE){
@@ -295,13 +287,10 @@
                 zoomInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bottom);
                 payment_detail.setVisibility(View.GONE);
                 payment_detail.startAnimation(zoomInAnimation);
-            }    feedown.setImageResource(R.drawable.ic_arrow_drop_up);
-            Animation zoomInAnimation;
-            zoomInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
-            fee_detail.setVisibility(View.VISIBLE);
-            fee_detail.startAnimation(zoomInAnimation);
-        }
-        // Timing section: collapses service, user, fee, terms and payment, then expands
+            }
+            toggleSection(feedown, fee_detail);
+        }
+        // Timing section: collapses service, user, fee, terms and payment, then toggles
         // timing_detail.
         if (v == timingdown){
             if (service_detail.getVisibility()==View.VISIBLE){
@@ -338,13 +327,10 @@
                 zoomInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bottom);
                 payment_detail.setVisibility(View.GONE);
                 payment_detail.startAnimation(zoomInAnimation);
-            }    timingdown.setImageResource(R.drawable.ic_arrow_drop_up);
-            Animation zoomInAnimation;
-            zoomInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
-            timing_detail.setVisibility(View.VISIBLE);
-            timing_detail.startAnimation(zoomInAnimation);
-        }
-        // Payment section: collapses service, user, fee, terms and timing, then expands
+            }
+            toggleSection(timingdown, timing_detail);
+        }
+        // Payment section: collapses service, user, fee, terms and timing, then toggles
         // payment_detail.
         if (v == paymentdown){
             if (service_detail.getVisibility()==View.VISIBLE){
@@ -381,13 +367,29 @@
                 zoomInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bottom);
                 timing_detail.setVisibility(View.GONE);
                 timing_detail.startAnimation(zoomInAnimation);
-            }    paymentdown.setImageResource(R.drawable.ic_arrow_drop_up);
-            Animation zoomInAnimation;
+            }
+            toggleSection(paymentdown, payment_detail);
+        }
+
+    }
+
+    /**
+     * Toggles one accordion section on its detail's current visibility: an open section gets the
+     * drop-down arrow, is set to GONE and plays slide_bottom, as the other sections do when they
+     * are collapsed; a closed one gets the drop-up arrow, is made VISIBLE and plays slide_up.
+     */
+    private void toggleSection(ImageView arrow, TextView detail) {
+        Animation zoomInAnimation;
+        if (detail.getVisibility()==View.VISIBLE){
+            arrow.setImageResource(R.drawable.ic_arrow_drop_down);
+            zoomInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bottom);
+            detail.setVisibility(View.GONE);
+        } else {
+            arrow.setImageResource(R.drawable.ic_arrow_drop_up);
             zoomInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
-            payment_detail.setVisibility(View.VISIBLE);
-            payment_detail.startAnimation(zoomInAnimation);
-        }
-
+            detail.setVisibility(View.VISIBLE);
+        }
+        detail.startAnimation(zoomInAnimation);
     }
 
     /**
